Reporting a device token always sends the request at once: setDeviceToken hands back the request only after it has been started. A caller that wants to hold the report for a better moment, or adjust the request first, has to rebuild the parameters itself. Let callers obtain the complete token report unsent and start it themselves. Existing setDeviceToken calls must keep sending immediately.

setDeviceToken builds a BaseRequest, applies mRequestSetting through configure(), fills in the query params, attaches the callback and ends the same chain with execute(). The caller does receive a BaseRequest<T>, but only the one that execute() returns, so by then the report is already under way. There is no point at which a caller holds a filled-in request that has not started. Anyone who wants to delay it has to postpone the whole call and keep all seven arguments around, or copy the letter-keyed params elsewhere. Copying is the worse choice, because the comment in the method says those keys are positional and must keep their meaning.

I want the building and the starting to be two steps, with the building step public. A new method, prepareDeviceToken, takes the same arguments and returns the request with its callback attached and nothing started. setDeviceToken then becomes that call followed by execute(). A boolean argument on setDeviceToken would also work, but a bare true or false after six strings reads badly, and the returned object would mean two different things depending on it. With a separate method, the name tells the reader whether anything has been sent, and the param mapping still lives in one place.

Take os "android", deviceName "phone1" and osVersion "9". Today setDeviceToken puts "phone1" under e and "9" under f, attaches the callback and calls execute() before returning. Afterwards the same call goes through prepareDeviceToken, gets the same values under the same keys, and is executed once, so its callers get what they get now. Calling prepareDeviceToken directly with those values yields the same filled-in request, and execute() runs only when the caller invokes it. If the caller never does, no report goes out, so the method's comment has to say so plainly.

One subtlety is the configurer. configure() is called while the request is being built, so a prepared request probably carries the settings as they stood at that moment, and a later change to the configurer would not reach it. How BaseRequest stores them still has to be checked, but the advice is the same either way: prepare the request near the time it will be sent if the settings may change. I put that in the comment too. I also rely on setRequestCallback() returning a BaseRequest<T>, which is very likely given that execute() is chained directly onto it and its result is returned as that type.

The services that WebServiceHelper creates, including those it keeps per key, need no change, since construction is untouched. A test should pin down that prepareDeviceToken does not start the request or fire the callback, that calling execute() on its result sends a to f with the given values, and that setDeviceToken still sends exactly once without any further step from the caller.

@@ -41,6 +41,26 @@
 	 */
 	public <T>BaseRequest<T> setDeviceToken(String os, String notificationToken, String udid, String appId, String deviceName, String osVersion, RequestCallback<T> callback)
 	{
+		return prepareDeviceToken(os, notificationToken, udid, appId, deviceName, osVersion, callback)
+			.execute();																// 告訴此服務開始運作
+	}
+
+	/**
+	 * 準備盤中回報Token的請求, 但不送出. 呼叫端需自行呼叫 execute(), 否則不會回報.
+	 * 設定檔在呼叫此方法時套用, 若設定可能變動, 請在接近送出時才準備.
+	 *
+	 * @param os                作業系統
+	 * @param notificationToken 序號token
+	 * @param udid              udid
+	 * @param appId             app識別碼
+	 * @param deviceName        裝置名稱
+	 * @param osVersion         作業系統版本
+	 * @param callback          用來處理此 request 訊息的 callback.
+	 * @param <T>
+	 * @return 尚未送出的 request
+	 */
+	public <T>BaseRequest<T> prepareDeviceToken(String os, String notificationToken, String udid, String appId, String deviceName, String osVersion, RequestCallback<T> callback)
+	{
 		// The path already carries enc=1, so the a to f query params are appended after it; their
 		// letter keys are positional and must stay in this order of meaning.
 		return new BaseRequest<T>()
@@ -53,8 +73,7 @@
 			.addQueryParam("d", appId)												// app識別碼
 			.addQueryParam("e", deviceName)										// 裝置名稱
 			.addQueryParam("f", osVersion)										// 作業系統版本
-			.setRequestCallback(callback)														// 告訴此服務用在request.execute完成時要做的事情
-			.execute();																// 告訴此服務開始運作
+			.setRequestCallback(callback);														// 告訴此服務用在request.execute完成時要做的事情
 	}
 
 
